The arcade tests only check the difficulty ramp in one state: a run pushed to its top tier, played on or saved and loaded once. Three edge cases go unchecked. Nothing shows that stepping past the top tier leaves the ramp alone. Nothing shows that a retried round starts its ramp over instead of inheriting the old tier. Nothing shows that a run saved before its first ramp step loads at its starting values and can still climb. Each of these would let a broken ramp cap or save path pass unnoticed, so the tests should pin all three down.

Today both arcade tests drive the ramp the same way. They call `director.advance(25001, 1)` twenty times on the game thread. Then they read `spawnRange2`, `arrowCount` and `difficultyTier` through `ReflectionHelpers.getField` and expect 6, 3 and 13. The save test does this before saving and reads the same three fields on the loaded director. So the only state ever checked is "at the top after twenty steps". That leaves the boundaries of the ramp untested.

The first gap is the ceiling itself. Twenty steps landing on tier 13 tells me the tier is probably capped, since twenty uncapped steps would not give 13. But no assertion checks what happens when steps keep coming after the cap is reached. A cap that only holds by coincidence at exactly twenty steps, or that lets rows or arrows keep growing past 6 and 3, would pass. The second gap is retry. After `cn_retry` the test waits for a new `ArcadeModeDirector` that is not the old one. It never looks at that director's ramp, so a retry that copied tier 13 into the new round would go unnoticed. The third gap is the save path from a fresh run. The only saved state ever loaded is the topped-out one. A loader that always restored the cap, or that restored nothing and left defaults that happen to match, is not told apart from a correct one.

For the ceiling I do not want to add more steps to the first test. Its comment says bonuses land on free ground while the ramp runs. Later it checks that the mine loot grew by at most 4 after a deliberate pick-up. Doubling the steps there would likely drop more bonuses near the survivors and make that bound flaky. The save test has no loot check, so the ceiling check belongs there. After the loaded director shows 6, 3 and 13, I advance it twenty more steps and expect 6, 3 and 13 again. This pins both that a loaded run at the top stays at the top and that extra steps past tier 13 change nothing. As an example, the loaded director reads 6/3/13 today and the test ends there. With the new lines it gets twenty more `advance(25001, 1)` calls and must still read 6/3/13; a ceiling that let the tier climb to 33 would now fail.

For retry, I take the new director right after the "a new round" wait, before `startWave()` and `survivorsFall()` let game time run. I assert its `difficultyTier` is below 13. I considered recording the first director's tier right after its own `startWave()` and demanding equality. But the first round then runs up to sixty seconds of game time waiting for kills, so the two readings are not taken at comparable moments. "Below the top tier" is the robust statement of "the ramp starts over". It is also what a leaked tier would break, because the old director sits at 13 or above by then.

The fresh-save case gets its own test, mirroring the existing one. I start an arcade run on difficulty 1 and record the three ramp fields from the director right after `startWave()`. I assert the tier is below 13 so the case really is "before the top". Then I save with menu item 1, run for 3000, and load with menu item 0. The loaded director must match the recorded values exactly. Then I advance it twenty steps and expect 6, 3 and 13. That last part shows the ramp still climbs from a restored low state rather than being frozen by the load. The 3000 of run time between reading and loading is well under one 25001 step, so the recorded values should still be the saved ones. Steps could in principle carry over from `startWave()`, which is why I read the values as late as possible, just before the save click.

Three new places repeat the reflection reads and the advance loop. So I add small private helpers. `rampField` reads one ramp field with the same `(int) ReflectionHelpers.getField` cast the file already uses. `assertRampAt` checks rows, arrows and tier together. `advanceRamp` wraps the existing `onGameThread` loop with the step count as a parameter. The helper that calls `onGameThread` declares `throws Exception`, like the test methods that call it, so it works however that method is declared in the driver. I leave the existing assertions as they are rather than rewriting them onto the helpers. That keeps every current check exactly as strong and keeps the change to the edge cases.

Comments have to follow. The class doc lists what the arcade tests cover, so it should now say that the ramp holds at its top, starts over on retry, and survives saving. The save test's doc says a run keeps its ramp step. It should also say the ramp stays at its top once loaded there.

Nothing in the game code changes and no existing assertion is loosened. The first test's loot, medkit, scoreboard and high-score checks run exactly as before; it only gains one director read and one assertion after the retry wait. The new test shares its setup with the existing save test. That means it depends on the same menu item numbers and the same director type check in the load wait.

@@ -16,7 +16,8 @@
 import org.solleRia.zombieGame.gameObjects.director.ArcadeModeDirector;
 import org.solleRia.zombieGame.gameObjects.director.ZombieGameDirector;
 
-/** Arcade from the main menu: one endless round, its difficulty ramp and bonus pick-ups, the scoreboard with the score stored under arcade and a new high score only when it beats the best, retry. */
+/** Arcade from the main menu: one endless round, its difficulty ramp and bonus pick-ups, the scoreboard with the score stored under arcade and a new high score only when it beats the best, retry.
+ * The ramp holds at its top tier, starts over on retry and is kept by save and load, also before its first step. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ArcadeModeTest extends LevelDriver
@@ -63,6 +64,9 @@
 
 		click(R.id.cn_retry);
 		assertTrue("a new round", game.runUntil(() -> module().getDirector() instanceof ArcadeModeDirector && module().getDirector() != director && module().getWorldMode() == 0, 30000));
+		// The retried round does not inherit the old round's tier.
+		ArcadeModeDirector retried = (ArcadeModeDirector) module().getDirector();
+		assertTrue("the ramp starts over", rampField(retried, "difficultyTier") < 13);
 		// A lower score than the stored best is no new high score, and the best stays.
 		startWave();
 		survivorsFall();
@@ -72,7 +76,7 @@
 		assertEquals(director.getLevelIndex(), data.getEventCount(2, 30, 0));
 	}
 
-	/** Saved (menu item 1) and loaded (item 0) from the options menu, a run keeps its ramp step. */
+	/** Saved (menu item 1) and loaded (item 0) from the options menu, a run keeps its ramp step, and once at the top it stays there. */
 	@Test
 	public void savedArcadeRunLoadsAtItsRamp() throws Exception
 	{
@@ -93,5 +97,53 @@
 		assertEquals(6, (int) ReflectionHelpers.getField(loaded, "spawnRange2"));
 		assertEquals(3, (int) ReflectionHelpers.getField(loaded, "arrowCount"));
 		assertEquals(13, (int) ReflectionHelpers.getField(loaded, "difficultyTier"));
+
+		// Steps past the top tier raise neither rows, arrows nor tier.
+		advanceRamp(loaded, 20);
+		assertRampAt(loaded, 6, 3, 13);
+	}
+
+	/** A run saved before its ramp reaches the top loads at the values it had, and the ramp still climbs from there. */
+	@Test
+	public void savedFreshArcadeRunLoadsAtTheStartOfItsRamp() throws Exception
+	{
+		game = new GameHarness();
+		click(R.id.newArcadeGame);
+		click(R.id.cn_difficulty_1);
+		startWave();
+		ArcadeModeDirector director = (ArcadeModeDirector) module().getDirector();
+		int rows = rampField(director, "spawnRange2");
+		int arrows = rampField(director, "arrowCount");
+		int tier = rampField(director, "difficultyTier");
+		assertTrue("not yet at the top", tier < 13);
+		shadowOf(game.activity).clickMenuItem(1);
+		game.run(3000);
+		shadowOf(game.activity).clickMenuItem(0);
+		assertTrue("loaded", game.runUntil(() -> module().getDirector() instanceof ArcadeModeDirector && module().getDirector() != director, 20000));
+		ArcadeModeDirector loaded = (ArcadeModeDirector) module().getDirector();
+		assertRampAt(loaded, rows, arrows, tier);
+
+		advanceRamp(loaded, 20);
+		assertRampAt(loaded, 6, 3, 13);
+	}
+
+	private static int rampField(ArcadeModeDirector director, String name)
+	{
+		return (int) ReflectionHelpers.getField(director, name);
+	}
+
+	private static void assertRampAt(ArcadeModeDirector director, int rows, int arrows, int tier)
+	{
+		assertEquals(rows, rampField(director, "spawnRange2"));
+		assertEquals(arrows, rampField(director, "arrowCount"));
+		assertEquals(tier, rampField(director, "difficultyTier"));
+	}
+
+	private void advanceRamp(ArcadeModeDirector director, int steps) throws Exception
+	{
+		onGameThread(() -> {
+			for (int i = 0; i < steps; i++)
+				director.advance(25001, 1);
+		});
 	}
 }
